The balance query reply crashes the payment screen when the frozen amount comes back empty. The untransferred amount already treats an empty value as zero, but the frozen amount and the total are parsed directly. Empty deductions should count as zero. A reply with no total should show a short failure message and leave the balance unknown, rather than crashing or showing an invented zero.

In update_balance the available balance is worked out from three fields of the reply: acctBalance minus acctUnTransferBal minus acctFrzBalance. Only acctUnTransferBal is guarded, with TextUtils.isEmpty and a fallback of "0". The other two go straight into Integer.parseInt. Integer.parseInt throws NumberFormatException for both "" and null. This happens inside the reply handler on the UI thread, so an account whose frozen amount is reported as empty takes the whole screen down. The server evidently leaves such fields empty at times, which is why the untransferred amount already has its guard. Nothing in the payment flow that depends on mHint, the dialog and the confirm check, ever gets a value.

The two deductions and the total are different cases. An empty untransferred or frozen amount can only mean there is nothing to deduct, so reading it as 0 is correct. An empty acctBalance means the reply did not say what the account holds. Reading that as 0 would set mHint to a formatted zero. The label would then show a balance of zero and the confirm check would report "账户余额不足", which is wrong, not merely incomplete. So when acctBalance is empty I show a short toast and return before mHint is touched. mHint stays empty, and the existing flows that wait for it behave as they do today when no balance has arrived. One point still needs checking: if isNullMhint is set, it stays set until the next card-list or balance reply, and the dialog is not shown in the meantime. That matches how a failed balance request already behaves through handleErrorData.

Rather than repeat the isEmpty ternary three times, I add one small private helper that returns 0 for an empty or null field and otherwise parses the trimmed text. All three fields use it, and the total only reaches it after the emptiness check. Non-numeric text still throws as before. I am only closing the empty-field gap the existing guard was written for, not inventing a policy for malformed numbers. The comment with the worked example above the computation has to change, because its example only shows an empty untransferred amount being read as 0 and gives the frozen amount as "2500".

Two examples. Take acctBalance "10000", an empty acctUnTransferBal and an empty acctFrzBalance. The present code throws NumberFormatException on the frozen field. The new code gives 10000 - 0 - 0 = 10000, and Common.moneyTran with mode 1 formats it into mHint. Now take acctBalance "10000", an empty acctUnTransferBal and acctFrzBalance "2500". Both versions give 7500. With an empty acctBalance the present code would have crashed on the frozen or total field. The new code shows "余额查询失败" and leaves mHint empty.

A test should feed update_balance these three replies. It should assert that mHint ends up as the formatted 10000 and 7500 in the first two cases and stays empty in the third, with no exception thrown. It should also check that the no-card path still calls queryBindCard after a successful parse.

@@ -573,14 +573,19 @@
 			String json = parseEncryptedJson(obj);
 			ResponseVABalance resp = new ResponseVABalance();
 			resp.paramJson(json);
-			// Available balance is total minus untransferred minus frozen. For example,
-			// acctBalance "10000", an empty acctUnTransferBal (read as 0) and acctFrzBalance
-			// "2500" give 7500, which Common.moneyTran with mode 1 then formats.
-			int untransfer = Integer
-					.parseInt(TextUtils.isEmpty(resp.acctUnTransferBal) ? "0"
-							: resp.acctUnTransferBal);
-			int fBanlance = Integer.parseInt(resp.acctFrzBalance);
-			int balance = Integer.parseInt(resp.acctBalance) - untransfer
+			// Available balance is total minus untransferred minus frozen. The two deductions
+			// are read as 0 when empty, so acctBalance "10000", an empty acctUnTransferBal and
+			// an empty acctFrzBalance give 10000, and with acctFrzBalance "2500" they give
+			// 7500, which Common.moneyTran with mode 1 then formats.
+			if (TextUtils.isEmpty(resp.acctBalance)) {
+				// Without a total the balance is unknown; mHint stays empty rather than
+				// showing a made-up zero.
+				showToast("余额查询失败");
+				return;
+			}
+			int untransfer = parseBalanceAmount(resp.acctUnTransferBal);
+			int fBanlance = parseBalanceAmount(resp.acctFrzBalance);
+			int balance = parseBalanceAmount(resp.acctBalance) - untransfer
 					- fBanlance;
 
 			mHint = Common.moneyTran(Integer.toString(balance), 1);
@@ -659,6 +664,13 @@
 		CommonInfoTask task = new CommonInfoTask(this, true, true,
 				this.callbackSMSCode);
 		task.execute(squestGetSMSCode);
+	}
+
+	/**
+	 * Reads one amount field of the balance reply; an empty or missing field counts as 0.
+	 */
+	private int parseBalanceAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount.trim());
 	}
 
 	void requestVABanlance() {
